Students and parents can tick unpaid fees to pay them together, but only one box at a time. There is no way to tick every payable fee at once or to clear all ticks without emptying the list. The screen is also never told when the ticks change, so it cannot show how many fees are chosen or what they add up to. It would have to poll the selection and recompute the taxed amounts itself. The adapter should offer select-all and clear-selection, and report the count and payable total after every change.

Today the adapter keeps ticks in selectedItems, a list of FeeTransaction. It is changed in only two ways: by the checkbox listener wired in onBindViewHolder, and by resetItems, which empties it together with the rows. The only way out is getSelectedItems, which hands back a copy. A caller that wants a "pay selected" bar showing "2 fees, ₹X" has nothing to hook into. It would have to call getSelectedItems at guessed moments and then redo the tax arithmetic that onBindViewHolder already does for each unpaid row.

That arithmetic is the second weakness. In the unpaid branch of onBindViewHolder the amount comes from the discounted amount, the tax type and a rate passed to DateUtils2.getAmountWithTax. The rate is the transaction's own tax value for students and parents, or when the TaxRateSource is null. Otherwise it is the source's current rate. That rule lives inline in the bind method, so anything that needs the same figure for a ticked row would have to copy it. Copies drift. I want the amount a row shows and the amount it adds to a total to come from the same place, so I am moving that computation into a private method that both the bind and the total use.

The same applies to the rule for which rows may be ticked. Right now the checkbox visibility condition spells it out: isUnpaid, isStudentParent, and getIsActive equal to AppConstants.STATUS.YES.getValue(). A select-all must tick exactly the rows that show a box, never an inactive one. So that condition becomes a private predicate, used both for visibility and for select-all. The class comment says only active rows may be paid, and sharing the predicate keeps that true for bulk ticking too.

For reporting I am adding a small listener interface beside Listener and TaxRateSource. It has one callback that receives the number of ticked rows and their payable total. I considered adding a method to the existing Listener. But PaidFragment passes null for it and UnpaidFragment implements it. Widening it would force every implementer to change, and it is about row taps, not about ticks. I also considered taking the new listener in the constructor. Both fragments call the six-argument constructor, and I must not break them. Adding an overload just for this felt heavier than a setter. So the new listener goes into a non-final field set through a setter, and null means nobody hears anything. That is also today's behaviour, so neither fragment changes unless it opts in.

The setter reports the current state immediately. A screen that registers after some ticks, or after a rotation restores the adapter, gets a correct count and total without waiting for the next tap. With nothing ticked that report is simply zero and zero.

The checkbox listener now records whether the tick actually changed anything. On a tick it adds only if the transaction is not already contained, keeping the existing guard against double adds, and changed is true only when the add happened. On an untick, changed is the result of selectedItems.remove. Only a real change is reported. The bind detaches the old listener before setChecked, so restoring a recycled row's state never fires the callback. That means rebinding after select-all or clear-selection does not produce a flood of reports.

Select-all walks items and adds every selectable transaction that is not already in selectedItems. If nothing was added it returns quietly, with no redraw and no report. Otherwise it calls notifyItemRangeChanged over all rows so every visible box rebinds from selectedItems, then reports once. I am using a range change rather than notifyDataSetChanged because the rows themselves have not moved. Only their bound state changed, and the range notice keeps stable animations. Clear-selection is the mirror: it returns early when nothing is ticked, otherwise clears, redraws the range and reports.

I am also adding a check that says whether every payable row is ticked, so a screen can show its own "select all" control as checked or not. It returns false as soon as one selectable row is unticked. It returns true only if at least one selectable row exists. A tutor's list or a page of inactive fees therefore never reads as "all selected" just because there was nothing to select.

getSelectedTotal sums the shared unpaid-amount helper over selectedItems. Selection is only possible when isUnpaid and isStudentParent are both true. So in practice the rate used is always the transaction's own tax value, which is exactly what those rows display. Using the helper rather than a simpler sum keeps the total equal to the visible figures even if the rate rule changes later.

resetItems needs care. Its comment says no change notice is sent and the caller must redraw, as clearItems does. That stays true for rows; I am not adding a row notice there. It does empty selectedItems, though, and a screen showing "2 fees, ₹X" would keep showing stale numbers. So resetItems now also reports the emptied selection, and I am rewording its comment to say the row notice is still the caller's job while the selection listener is told. clearItems goes through resetItems, so it reports too. setItems does not touch the ticks, so appending a page neither changes nor reports the selection.

An example. Say an unpaid student list holds three rows, fees A and B active and fee C inactive, and A shows amount a and B shows amount b after tax. Under the present code the only way to choose both is to tap two boxes, and the screen learns nothing until it asks getSelectedItems. There is no way to tick C, and no way to learn a+b without redoing the tax rule. With the change, select-all ticks A and B, leaves C alone, and the listener hears count 2 and total a+b once. The all-selected check now returns true. Unticking B by hand reports count 1 and total a. Clear-selection then reports 0 and 0 and redraws, and a second clear-selection does nothing at all.

A second example is a tutor's unpaid list, where isStudentParent is false. No row is selectable, so select-all adds nothing, sends no notice and makes no report. The all-selected check returns false. The bind still computes the amount with the TaxRateSource's current rate when one is given. That matters to UnpaidFragment, which passes its presenter as the source. The paid list takes the else branch of onBindViewHolder exactly as before, showing getAmountPaid and the receipt date with payment mode.

Callers keep working unchanged. The constructor signature, setItems, resetItems, clearItems, getSelectedItems and getItemCount keep their names and results, and getSelectedItems still returns a copy. The only observable addition for an existing caller is the report on reset, and that only reaches a registered selection listener, which no caller has yet. I am also extending the comment at the top of the file to mention the bulk methods and the optional listener, so it stays a true summary.

Tests should pin these points down. Select-all ticks only active rows in an unpaid student-or-parent adapter and none in a tutor or paid one. It reports once with the right count and a total equal to the sum of the displayed amounts. A repeated select-all or clear-selection sends no notice or report. Toggling a box reports only real changes, and binding a recycled row does not report. resetItems and clearItems report zero and zero to a registered listener. The all-selected check is false for a list with no payable rows.

@@ -4,6 +4,8 @@
  * the name, the amount and the date text from isUnpaid and isStudentParent, and wires a checkbox
  * whose listener keeps selectedItems in step with the ticks. Ticks are kept by transaction, not by
  * position, so they survive scrolling and rebinding; getSelectedItems hands out a copy.
+ * selectAll and clearSelection change the ticks of every row at once, and an optional
+ * SelectionListener hears the count and payable total after each change.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -41,6 +43,11 @@
         float getTaxRate();
     }
 
+    /** Told the number of ticked rows and the sum they come to after every change of the ticks. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count, double total);
+    }
+
     private final Context context;
     /**
      * The caller's list, not a copy; appends and clears here change it too.
@@ -58,6 +65,10 @@
      * May be null; then tutor rows also use each transaction's own tax value.
      */
     private final TaxRateSource taxRateSource;
+    /**
+     * May be null; then changes of the ticks are not reported.
+     */
+    private SelectionListener selectionListener;
 
     public UnpaidUpcomingAdapter(Context context, ArrayList<FeeTransaction> items, Listener listener, boolean isUnpaid,
                                  boolean isStudentParent, TaxRateSource taxRateSource) {
@@ -82,9 +93,11 @@
 
     /** Empties the list; the caller redraws. */
     public void resetItems() {
-        // No change notice is sent here, so the caller must redraw, as clearItems does.
+        // No row change notice is sent here, so the caller must redraw, as clearItems does; the
+        // selection listener still hears that the ticks are gone.
         items.clear();
         selectedItems.clear();
+        notifySelectionChanged();
     }
 
     public void clearItems() {
@@ -95,6 +108,75 @@
     public ArrayList<FeeTransaction> getSelectedItems() {
         // A copy, so the caller cannot change the ticks through it.
         return new ArrayList<>(selectedItems);
+    }
+
+    /** Registers who hears about changes of the ticks; null stops the reports. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        // The new listener learns the current state at once.
+        notifySelectionChanged();
+    }
+
+    /** Ticks every row that may be paid; rows that show no box stay unticked. */
+    public void selectAll() {
+        boolean changed = false;
+        for (FeeTransaction transaction : items) {
+            if (isSelectable(transaction) && !selectedItems.contains(transaction)) {
+                selectedItems.add(transaction);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // Rebinding restores every visible box from selectedItems.
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    /** Unticks every row but keeps the rows themselves. */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    /** True when there is at least one row that may be paid and all such rows are ticked. */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (FeeTransaction transaction : items) {
+            if (!isSelectable(transaction)) continue;
+            if (!selectedItems.contains(transaction)) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /** The sum the ticked rows come to, tax included as on their rows. */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (FeeTransaction transaction : selectedItems) {
+            total += getUnpaidAmount(transaction);
+        }
+        return total;
+    }
+
+    /** Only active unpaid rows seen by a student or parent may be ticked. */
+    private boolean isSelectable(FeeTransaction transaction) {
+        return isUnpaid && isStudentParent && transaction.getIsActive() == AppConstants.STATUS.YES.getValue();
+    }
+
+    /** The amount an unpaid row shows: the discounted amount with tax added per its tax type. */
+    private double getUnpaidAmount(FeeTransaction transaction) {
+        // Students and parents, or a missing source, use the rate stored on the transaction; a
+        // tutor's rows use the source's current rate.
+        double taxRate = isStudentParent || taxRateSource == null ? transaction.getTaxValue() : taxRateSource.getTaxRate();
+        // The discounted amount, the tax type and the rate go to getAmountWithTax, which decides
+        // how tax is added.
+        return DateUtils2.getAmountWithTax(transaction.getDiscountedAmount(), transaction.getTaxType(), taxRate);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedItems.size(), getSelectedTotal());
     }
 
     @Override
@@ -113,12 +195,8 @@
         holder.tvInstallment.setText(String.format(Locale.ENGLISH, context.getString(R.string.installment_number), transaction.getInstalmentNumber()));
         double amount;
         if (isUnpaid) {
-            // Students and parents, or a missing source, use the rate stored on the transaction; a
-            // tutor's rows use the source's current rate.
-            double taxRate = isStudentParent || taxRateSource == null ? transaction.getTaxValue() : taxRateSource.getTaxRate();
-            // The discounted amount, the tax type and the rate go to getAmountWithTax, which
-            // decides how tax is added.
-            amount = DateUtils2.getAmountWithTax(transaction.getDiscountedAmount(), transaction.getTaxType(), taxRate);
+            // The same amount getSelectedTotal adds up for a ticked row.
+            amount = getUnpaidAmount(transaction);
             holder.tvDate.setText(DateUtils2.formatDate(transaction.getDueDate(), context.getString(R.string.date_format_Z_gmt),
                     context.getString(R.string.date_format_day_month_year_slash)));
         } else {
@@ -136,17 +214,19 @@
         holder.cbSelect.setOnCheckedChangeListener(null);
         // Only active unpaid rows seen by a student or parent show the box; all other rows hide
         // it.
-        holder.cbSelect.setVisibility(isUnpaid && isStudentParent
-                && transaction.getIsActive() == AppConstants.STATUS.YES.getValue() ? View.VISIBLE : View.GONE);
+        holder.cbSelect.setVisibility(isSelectable(transaction) ? View.VISIBLE : View.GONE);
         // A recycled row takes its tick from selectedItems, not from the view's last state.
         holder.cbSelect.setChecked(selectedItems.contains(transaction));
         holder.cbSelect.setOnCheckedChangeListener((button, checked) -> {
+            boolean changed;
             if (checked) {
                 // The check keeps a transaction from being added twice.
-                if (!selectedItems.contains(transaction)) selectedItems.add(transaction);
+                changed = !selectedItems.contains(transaction) && selectedItems.add(transaction);
             } else {
-                selectedItems.remove(transaction);
+                changed = selectedItems.remove(transaction);
             }
+            // Only a real change of the ticks is reported.
+            if (changed) notifySelectionChanged();
         });
         holder.itemView.setOnClickListener(view -> {
             // With a null listener a tap does nothing.
